The new-password screen only checks that the two entries match before sending them. Two empty fields, or a password that plainly breaks the rules the screen itself states (8–20 characters, at least two of letters, digits and symbols), are still sent. The user learns about it only from a short toast after the server round trip. The confirm button should catch passwords that break the stated rules before anything is sent, and show the rule text inline the way the mismatch error is shown. A passing password must still go through exactly as it does today.

Today `repassword` reads both fields, trims them and compares them with `equals`. If they differ, `showMsg` puts "两次密码输入不一致" into the inline error view. Otherwise a `SendNewPasswordPresenter` is built and `SendNewPassword(password, token)` is called. Nothing looks at the content of the password. The comment above the comparison already admits this: two empty fields pass and are sent, and length and character rules are left to the server's reply code. When that reply comes back in `onPutPasswordNext`, any code other than 200 produces a `Toast` with the rule sentence. That sentence is the only place the rules appear in this class.

So the screen knows the rules and prints them, yet still lets clearly invalid input through. The most obvious case is an empty password. With both fields blank, `"".equals("")` is true, and a request goes out with an empty password and the token. The user then gets a toast that disappears after `LENGTH_SHORT`, while the inline error view stays empty. That is a real gap in what this screen is for, so I treat it as a bug and not as polish.

The fix is a local rule check that runs after the equality check and before the presenter is created. I keep the mismatch check first, so a mismatch still produces exactly the same message it does now. Only entries that already match go on to the new check. If the check fails, the rule sentence goes to `showMsg` instead of a toast. It then sits in the same inline view as the mismatch error and is cleared by `clearMsg` on the next click, like every other message here.

The rule sentence must not exist in two copies that can drift apart, so I lift it into a private static constant next to the `token` field. I also add two constants for the 8 and 20 bounds. The toast in `onPutPasswordNext` uses the same constant, so its text stays character for character what it is today. Its comment stays true: any non-200 code is still shown as the rule message. I add a note that the server remains the authority, because the local check is a first filter and not a replacement.

For the check itself I write a small private method that sits after `showMsg`. It works on the trimmed string, because that is what gets sent. It rejects a length under 8 or over 20. It then counts three kinds of character: ASCII letters, ASCII digits, and any other non-whitespace character as a symbol. At least two kinds must be present. Whitespace inside the password counts toward length only, since the rule sentence does not list it as a kind. I use plain character ranges rather than `Character.isLetter`, because `isLetter` would count any non-ASCII letter as a letter. Here such characters land in the symbol bucket, and if the server disagrees it still answers with a non-200 code and the existing toast. I don't pull in a regex, because a loop over `charAt` is easier to match against the sentence and needs no new import.

Some examples. With "abc" in both fields, today the passwords match and "abc" is sent. After the fix the length is 3, under 8, so the inline view shows the rule sentence and no presenter is made. With "" in both fields, today an empty password is sent. After the fix it is rejected the same way. With "abcdefgh" in both fields, today it is sent and probably rejected by the server. After the fix it has 8 characters but only letters, so one kind, and it is rejected locally. With "  abc12345  " in both fields, the trimmed value "abc12345" is 8 characters with letters and digits, so it passes and is sent exactly as before. A mismatch such as "abc12345" against "abc1234" still shows "两次密码输入不一致", since that check runs first.

The edge cases sit at the bounds. Exactly 8 and exactly 20 characters are allowed, and 7 or 21 are not. A 20-character letters-and-symbols password passes. A password of only digits and spaces counts as one kind and fails. The token is untouched: it is still sent as read in `onCreate`, and nothing here changes what the server receives for valid input.

A test should enter matching pairs into `password1` and `password2` and tap `ensureButton`. It should assert that "", "abc" and "abcdefgh" put the rule sentence into `errorMsg`, and that no request is made for them. It should also check that "abc12345" and a 20-character mixed password proceed, and that a mismatch still shows the mismatch text. The existing test that reaches this screen through the safety screen's next button only opens it, so it should be unaffected.

@@ -46,6 +46,10 @@
      * password; it is null if the extra is absent.
      */
     private String token;
+    /** Password rules as the server states them; shown inline on a local failure and as a toast on a server rejection. */
+    private static final String PASSWORD_RULE_MSG = "密码由8-20位字符组成，需要包含字母、数字、符号至少两种组合，区分大小写。";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,32 @@
 
     private void showMsg(String message){
         txtErrorMsg.setText(message);
+    }
+
+    /**
+     * Mirrors PASSWORD_RULE_MSG: 8 to 20 characters and at least two of the three kinds
+     * letters, digits and symbols. Whitespace counts toward the length only.
+     */
+    private boolean meetsPasswordRules(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c)) {
+                hasSymbol = true;
+            }
+        }
+        int kinds = (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        return kinds >= 2;
     }
 
 
@@ -89,12 +119,14 @@
 
     private void repassword() {
         // Both entries are trimmed before comparing, so surrounding spaces are neither compared
-        // nor sent. Only equality is checked here, so two empty fields pass and are sent; length
-        // and character rules are left to the server's reply code.
+        // nor sent. A mismatch is reported first; matching entries that break the stated length
+        // and character rules are reported inline and never sent.
         String password = password1.getText().toString().trim();
         String passwordAgain = password2.getText().toString().trim();
         if (!password.equals(passwordAgain)) {
             showMsg("两次密码输入不一致");
+        } else if (!meetsPasswordRules(password)) {
+            showMsg(PASSWORD_RULE_MSG);
         } else {
             // A new presenter is made for each confirm tap.
             SendNewPasswordPresenter presenter = new SendNewPasswordPresenter((this));
@@ -105,13 +137,14 @@
     @Override
     public void onPutPasswordNext(PutNewPasswordMessge messge) {
         // Any non-200 code is shown as the password-rule message, whatever the server's actual
-        // reason. On success LoginActivity is started, but this screen is not finished.
+        // reason; the server stays the authority even though the rules are also checked locally.
+        // On success LoginActivity is started, but this screen is not finished.
         if (messge.code == 200){
             Toast.makeText(this, "更改成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }else {
-            Toast.makeText(this, "密码由8-20位字符组成，需要包含字母、数字、符号至少两种组合，区分大小写。", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, PASSWORD_RULE_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 
